The home screen drops its whole main layout as soon as the user state reports loading or an error, even when user data is already there. A reload therefore swaps the tabs for a full-screen spinner, and a failed one leaves only an error line, though there is still something to show. While user data is present, the main layout should stay on screen, through both loading and errors; an error in that situation then no longer appears on this screen. Without user data, the spinner, the error text and the empty screen should behave as today.

HomeRoot picks what to draw from three fields of UserState, and it does so in a fixed order: isLoading first, then error, then userData. The scaffold is only considered in the third position. That order suits a first load, where there is nothing to show yet, but it treats every later load in the same way. Nothing in the first two conditions asks whether there is already data to display.

Take a state with isLoading=true, error=null and userData set. Under the present lines the first condition is true, so the group with key 1482645541 is emitted and the user gets a centred spinner and nothing else. Take isLoading=false, error="timeout" and userData set: the first condition fails, the second matches, and the screen shows "Error: timeout" instead of the tabs. In both cases userData is never looked at, although it is exactly what the scaffold branch requires.

The cost is more than a flicker. Each branch has its own replace group, so moving from the scaffold to the spinner removes the scaffold's composition, and coming back builds it again. The inner nav controller is passed into the scaffold from outside the branch, so the selected route probably survives, but anything the tabs simply remember inside the scaffold is thrown away, and effects started there run again on return. The error case is worse, because the error branch draws only a text and offers nothing to press.

Whether the home view model really publishes loading or an error together with the previous user data still has to be checked. The three fields are independent of one another, though, and the present chain already has to rank them when they overlap. If the view model always clears userData before a reload, the new order gives the same result as today, so it is safe in either case.

The fix is to rank userData first. With that order the first example keeps the scaffold under key 1483430554, and so does the second. A state with isLoading=true, error="x" and userData=null still shows only the spinner, because loading keeps its place ahead of error among the states without data. A state with isLoading=false, error="x" and no data still shows "Error: x". All three fields empty still falls through to the empty group with key 1484650373.

I consider guarding the loading branch alone, with a check that userData is null, and leaving error where it is. That cures the reload itself but not a reload that fails: the tabs would stay during loading and then vanish at the moment the error arrives. Adding the same guard to both branches gives the right outcome, but it states one rule twice and leaves the scaffold condition last, where a reader has to work out that it wins. Putting the branch first says it once.

There is a real trade-off with errors. When data is present, an error no longer appears anywhere on this screen, so a failed reload is silent here. The alternative is drawing the message on top of the scaffold, which needs a place in the layout and some way to dismiss it, and that is a separate design decision. Showing slightly old data seems better to me than taking navigation away, and the task states this consequence openly.

While I am reordering the chain, I read the state value once into a local, currentUserState, and test its fields. The present code repeats the cast and getValue call in each condition and again when it builds the error text. One read still subscribes the composition to the state, so a new UserState triggers recomposition as before. It also makes it plain that every condition and the error message come from the same value, which matters more now that the order carries meaning.

The scaffold call itself moves as it is: the same group key, the same three composable lambdas with their ids, the same flags 805306800 and 441. Only its position in the chain differs, so the first appearance of the screen after a load is composed just as it is now. The signature of HomeRoot is untouched too. Callers in the navigation code pass null for both view models with change bits 0, and they keep compiling and resolving as they do. The comments that describe the ranking have to follow, since the present one says loading wins over error and error wins over user data.

A Compose test should feed HomeRoot a view model whose state can be stepped by hand. It should start with loading and no data and expect the spinner, then supply data and expect the bottom bar, then set isLoading=true with the data kept and expect the bottom bar to remain with no spinner from this screen. A further step with error="timeout" and data should find the bar and no text "Error: timeout". Finally, the same error with userData=null should show that text, and a value remembered inside a tab should survive the loading step.

@@ -2,7 +2,8 @@
  * Compose UI for the home screen root and its bottom navigation bar. HomeRoot gets its two view
  * models, either passed in or looked up from the current ViewModelStoreOwner. It wires the back
  * press to an exit dialog and collects user state, balance and settings. It starts one settings
- * fetch and then shows a spinner, an error text or the main scaffold, depending on UserState.
+ * fetch and then shows the main scaffold whenever UserState holds user data. Without user data it
+ * shows a spinner, an error text or nothing.
  * HomeBottomBar builds five route items and renders them in a NavigationBar. Both functions follow
  * the restart-group protocol: start the group, decide from the change bits whether to run or skip,
  * end the group, then register a lambda that lets Compose re-invoke them with the same arguments.
@@ -243,6 +244,9 @@
     /**
      * The root of the home screen. The view model arguments are used only when the caller marks
      * them as supplied. Otherwise they are resolved from the ViewModelStoreOwner.
+     *
+     * User data that is already present keeps the scaffold on screen while a reload runs or after
+     * it fails. The full-screen spinner and error text are only for a state without user data.
      */
     public static final void HomeRoot(NavHostController navController, HomeViewModel homeViewModel, SettingsViewModel settingsViewModel, Composer composer, int changed) {
         // The same centered alignment is used for both the spinner box and the error box.
@@ -353,9 +357,21 @@
             // Because the key is the constant Unit, the fetch runs once when HomeRoot enters
             // composition. It does not run again on recomposition.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue5, composer, 6);
-            // The branches are checked in order. Loading wins over error, and error wins over user
-            // data. For example, a state with isLoading=true and error="x" shows only the spinner.
-            if (((UserState) userState.getValue()).isLoading) {
+            // Read once, so that every branch below decides on the same value.
+            UserState currentUserState = (UserState) userState.getValue();
+            // The branches are checked in order. User data wins over loading, and loading wins over
+            // error. For example, a state with isLoading=true and user data keeps the scaffold, and
+            // one with isLoading=true, error="x" and no user data shows only the spinner.
+            if (currentUserState.userData != null) {
+                composer.startReplaceGroup(1483430554);
+                // The scaffold gets three composable slots: one with the outer navController plus
+                // balance and settings, one with the inner controller, and one with both
+                // controllers. The background color comes from the theme.
+                ScaffoldKt.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(1391888897, true, new HomeContentLambda(navController, balance, settings, (byte) 5), composer, 54),
+                        ComposableLambdaKt.rememberComposableLambda(2093823490, true, new ScreenContentLambda9(innerNavController, (byte) 1), composer, 54), null, null, 0, ColorRoles.background((ColorScheme) composer.consume(LocalAppColors.current)), 0L, null,
+                        ComposableLambdaKt.rememberComposableLambda(1220047564, true, new NavContentLambda(innerNavController, navController, (byte) 6), composer, 54), composer, 805306800, 441);
+                composer.endReplaceGroup();
+            } else if (currentUserState.isLoading) {
                 // Each branch has its own group key, so switching branches replaces the old
                 // content instead of reusing it.
                 composer.startReplaceGroup(1482645541);
@@ -387,7 +403,9 @@
                 ProgressIndicator.CircularProgressIndicator(null, ColorRoles.primary((ColorScheme) composer.consume(LocalAppColors.current)), 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                 composer.endNode();
                 composer.endReplaceGroup();
-            } else if (((UserState) userState.getValue()).error != null) {
+            } else if (currentUserState.error != null) {
+                // Reached only without user data, so the error text never replaces the scaffold's
+                // content while there is something to show.
                 composer.startReplaceGroup(1483004800);
                 Modifier fillMaxSize = SizeModifiers.fillMaxSize;
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
@@ -409,18 +427,9 @@
                 ComposeCommons.update(composer, UiNodeSetters.applyKeyHash);
                 ComposeCommons.set(composer, UiNodeSetters.setModifier, modifier);
                 // Shows the error text with an "Error: " prefix, in the theme's error color.
-                TextKt.Text(StringHelpers.concat("Error: ", ((UserState) userState.getValue()).error), null, ColorRoles.error((ColorScheme) composer.consume(LocalAppColors.current)), 0L, null, null, 0L,
+                TextKt.Text(StringHelpers.concat("Error: ", currentUserState.error), null, ColorRoles.error((ColorScheme) composer.consume(LocalAppColors.current)), 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.endNode();
-                composer.endReplaceGroup();
-            } else if (((UserState) userState.getValue()).userData != null) {
-                composer.startReplaceGroup(1483430554);
-                // The scaffold gets three composable slots: one with the outer navController plus
-                // balance and settings, one with the inner controller, and one with both
-                // controllers. The background color comes from the theme.
-                ScaffoldKt.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(1391888897, true, new HomeContentLambda(navController, balance, settings, (byte) 5), composer, 54),
-                        ComposableLambdaKt.rememberComposableLambda(2093823490, true, new ScreenContentLambda9(innerNavController, (byte) 1), composer, 54), null, null, 0, ColorRoles.background((ColorScheme) composer.consume(LocalAppColors.current)), 0L, null,
-                        ComposableLambdaKt.rememberComposableLambda(1220047564, true, new NavContentLambda(innerNavController, navController, (byte) 6), composer, 54), composer, 805306800, 441);
                 composer.endReplaceGroup();
             } else {
                 // There is no user data, no loading and no error, so this empty group shows
